The home screen's Recent section shows at most eight entries and quietly drops everything after that, so a user with a longer history has no hint that more exists. When the recent list is longer than what fits, the section should end with a short muted line saying how many entries are hidden, such as "+3 more". Lists of eight or fewer should look exactly as they do today.

Today the Recent block runs only when recentItems is non-empty. It draws the heading, then loops over CollectionsKt.take(recent, 8) and emits one clickable row node per item. Each row holds the title and the truncated percentage. Nothing happens after the loop. A list of eleven items therefore renders exactly like a list of eight, and the last three are gone without any trace. The cause is simply that the cut-off is applied with no indication of what was cut.

I want to keep the limit itself and not make it configurable. Configuring it would mean changing the constructor, which AppRoot and the test both call positionally. So I pull the literal into a local recentLimit, set to 8, just before the loop. The summary line then derives its count from the same value as take, and the two cannot drift apart. After the loop I compute hiddenCount as recent.size() minus recentLimit. When that is positive, I emit one text reading "+" followed by the count and " more". It uses the theme's mutedText color and HomeTextSizes.small.size, the same muted color the settings glyph uses and the same size as the percentage text. I considered making the line clickable to expand the list, but that needs state this function does not own, so plain text is the right size of feature.

The line appears on some passes and not others as the list grows or shrinks. A conditional composable call needs its own group, or the slot table goes out of step. I follow the same pattern the file already uses for the whole Recent block: both branches open a startReplaceGroup under distinct keys, and a single end(false) after the if closes whichever one ran. The else branch emits nothing. This sits inside the outer -409515949 group and after every row's end(true). Nesting therefore stays correct, and the outer end(false) and the root column's end(true) still close as before. The text call has a null modifier and the same argument shape as the percentage text, so the same changed flags, 3072, 0 and 131058, apply.

For edge cases, a list of exactly eight gives hiddenCount 0 and no line. A list of five gives -3, and the > 0 check suppresses it. An empty list never reaches this code, because the else branch of the outer if handles it. With eleven items the current code shows eight rows and stops. Afterwards it shows the same eight rows followed by "+3 more". With twenty items it shows eight rows and "+12 more". I also update the comment above the loop, which otherwise would still claim the extra items are simply dropped.

A test in HomeComposeTest should feed eleven recent items and assert that the text "+3 more" is emitted after the eighth row. It should also feed exactly eight items and assert that no "more" text appears. That pins down both the count and the strict inequality.

@@ -351,9 +351,10 @@
                         color, recentSize, recentWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer,
                         199734, 0, 131024);
 
-                // Only the first eight recent items are shown; a shorter list shows all of its
-                // items.
-                for (RecentItem item : (List<RecentItem>) CollectionsKt.take(recent, 8)) {
+                // Only the first recentLimit items are shown; a shorter list shows all of its
+                // items, and a longer one ends with a line counting the hidden rest.
+                int recentLimit = 8;
+                for (RecentItem item : (List<RecentItem>) CollectionsKt.take(recent, recentLimit)) {
                     // The row is clipped to a shape with corner radius 8 before the surface
                     // background is drawn, so the background follows the rounded outline.
                     Modifier clipped = Clips.clip(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0f), RoundedShapes.rounded(8.0f));
@@ -411,6 +412,18 @@
                     // Closes this item's row node, once for each item shown.
                     composer.end(true);
                 }
+                // Items past the limit are summarised in one muted line instead of vanishing. Both
+                // branches open a replace group under their own key, and the end(false) after the
+                // if closes whichever one ran, so the line can come and go between passes.
+                int hiddenCount = recent.size() - recentLimit;
+                if (hiddenCount > 0) {
+                    composer.startReplaceGroup(-409498412);
+                    TextComposables.text("+" + hiddenCount + " more", null, ((AppColors) composer.consume(AppThemeLocals.LocalColors)).mutedText,
+                            HomeTextSizes.small.size, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                } else {
+                    composer.startReplaceGroup(-409497123);
+                }
+                composer.end(false);
             } else {
                 // An empty list still opens a group, under a different key, so the end(false) that
                 // follows stays balanced while nothing is emitted.
